RecomposeUpdater treats any kind it does not recognise as the account deletion dialog. Kind 6, 14 and above, and negative values all end up in DeleteAccountDialog.renderContent. A wrong number therefore either draws the wrong composable or fails later with a cast error that blames a dialog nobody asked for. Kind 13 should be the only value that reaches the dialog. Any value without a composable of its own should be refused with an IllegalArgumentException as soon as the callback is created, with a message giving the kind and the types of the saved objects. Assigned kinds must behave as before.

The kind field decides which composable invoke reruns, and the trouble sits at the end of that switch. The last branch is a default that casts $host to DeleteAccountDialog and calls renderContent on it. Its own comment says it is taken for kind 6, for 13 and above, and for negatives. So one legitimate target doubles as the catch-all for every number that means nothing.

What goes wrong depends on what the caller saved. If $host is anything other than a DeleteAccountDialog, the cast throws ClassCastException, and the message talks about the dialog rather than the bad kind. If $host is null, the cast passes and the call on it throws NullPointerException. If $host really is a dialog and the number is simply wrong, renderContent runs and nobody learns that the number is wrong.

Timing makes this worse. The constructor copies its four parameters into fields and checks none of them, so a bad kind is accepted quietly. The failure only comes when something calls invoke, which for a restart callback is probably a later recomposition, well away from the composable that built the object. The stack trace at that point most likely does not include the code holding the wrong number.

The dialog does have a number of its own. DeleteAccountDialog builds this callback with kind 13, and the other creators I know of use 0, 1, 2 and 12. So 13 is an assigned kind that merely lacks a label, and giving it one is the natural first step. The body of that branch can stay exactly as it is: the same unboxing of the second argument, the same flag update, the same casts and the same call.

Once 13 has its own case, the default is free to mean what a default should mean here, namely that no composable matches. I do not want it to fall through to the return of Unit.INSTANCE. That would swap a misleading failure for a silent one, where a part of the screen just stops refreshing. It has to throw.

Throwing only from invoke would still leave the late failure, though. The kind is known in full when the object is created, and the constructor runs inside the composable that chose it. Checking there puts the offending caller at the top of the trace. So the constructor tests the kind first and throws IllegalArgumentException before it assigns any field. The default in invoke remains as a backstop and throws IllegalStateException, because by then the fault lies in this class and not in an argument.

That backstop is reachable in only one way: someone adds a number to the accepted list and forgets the matching case. The opposite slip, a new case without a place in the list, shows up at once because the constructor refuses the new kind. Two lists that must agree are a small cost, and both mistakes are loud. I note the link in the comment on the check so that the next person to add a composable finds it.

For the check itself I considered a range test with an exclusion, zero to thirteen but not six. It is shorter, but the hole in the middle reads like a trick, and a new number at the top means editing a bound whose meaning is not obvious. A switch with one label per assigned kind mirrors the one in invoke, so the two can be compared by eye. That is worth a few more lines.

I also considered checking the types of the two saved objects per kind in the constructor, since a mismatch there also fails late. I leave that alone. It would duplicate every cast, and it would reject objects whose callback is never run, which is a separate decision from what an unassigned number means. The message does include the class names of both objects, because they are the best hint as to which composable passed the wrong number.

Take kind 6 with the string "abc" as first object, null as second and saved flags 0x12. Today construction succeeds. When invoke runs with a non-null second argument, the flags become 0x13 and go through y_2.O, and then the cast of a String to DeleteAccountDialog throws ClassCastException. With the check in place the constructor throws IllegalArgumentException reading "No composable for kind 6 (host java.lang.String, second null)", and invoke is never reached.

Now take a DeleteAccountDialog, its controller and flags 0x12. With kind 13, both before and after, the flags become 0x13 before y_2.O and renderContent is called on the dialog with the controller, the composer and the result. With kind 14 the same objects render the dialog today, and under the new rule creation is refused. That last case is a deliberate difference: 14 belongs to nobody, and it only works now by accident.

The one risk is a creator I do not know of that passes an unassigned number together with a dialog and relies on the catch-all. The known creators do not, but a search for constructions with 6, with anything above 13 or with a negative number still has to be done before this goes in. If one turns up, its number should become 13, since that is the kind that means the dialog.

Several comments become false and need to follow. The header says that 6, 13 and above and negatives all reach renderContent. The note on kind says 6 falls to the default. The comment above the last branch describes the catch-all. I rewrite these, and I use the one on kind to list each number with its target, so that choosing a number no longer means reading the switch. The constructor comment gains the exception it can now throw.

A test should pin the boundary values: -1, 6 and 14 are refused at construction with IllegalArgumentException, and the message contains the number and the class names, with null for a null object. It should also build one instance for every assigned kind, 0 to 5 and 7 to 13, and expect no exception, which guards the accepted list. If the dialog can be stubbed, a last case should confirm that kind 13 still calls renderContent with the same controller and composer.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that reruns a composable. invoke ORs 1 into the saved changed flags and
  * passes the result through y_2.O. It then calls the target chosen by kind with the two saved
- * objects and obj cast to the composer type that target takes. Kinds 0 to 5 and 7 to 12 each have
- * their own target. Kind 6, 13 and above, and negative values all reach
- * DeleteAccountDialog.renderContent. OrdersContent creates kind 0.
+ * objects and obj cast to the composer type that target takes. Kinds 0 to 5 and 7 to 13 each have
+ * their own target. No other value has one, so the constructor refuses kind 6, 14 and above, and
+ * negative values with an IllegalArgumentException. OrdersContent creates kind 0 and
+ * DeleteAccountDialog creates kind 13.
  */
 package ordersui;
 
@@ -27,7 +28,10 @@
 import tabnav.TabProvider;
 import app.util4.ComposeUtils;
 
-/* Restart block that re-invokes one of several composables with its two arguments; kind selects the composable. */
+/*
+ * Restart block that re-invokes one of several composables with its two arguments; kind selects the
+ * composable, and a kind that selects none is refused when the block is created.
+ */
 public final class RecomposeUpdater implements Function2 {
     /**
      * Flags from the original call. Bit 0 is always set before they are passed on.
@@ -43,15 +47,38 @@
      */
     public final Object $rowDocKey;
     /**
-     * Chooses the target in invoke. No case covers 6, so it falls to the default.
+     * Chooses the target in invoke. Only these values have one:
+     * <pre>
+     *  0  OrdersScreen.OrdersContent
+     *  1  PrepaidBottomSheet.Content
+     *  2  ProductComposablesKt.showFromToCard
+     *  3  ProductImage.Badge
+     *  4  ComposeUtils.LogoWithProgress
+     *  5  SnackBarComponents.SnackBarHost
+     *  7  CampaignContentKt.CampaignScreen
+     *  8  CampaignContentKt.CampaignItem
+     *  9  DashboardScreens.OrderSummary
+     * 10  DashboardScreens.SearchScaffold
+     * 11  DashboardScreens.WeeklyBonusCard
+     * 12  ChatUtilsKt.showCheckableItem
+     * 13  DeleteAccountDialog.renderContent
+     * </pre>
+     * 6 is unassigned. The constructor refuses it and every value outside 0 to 13.
      */
     public final int kind;
 
     /**
      * Parameters run host, second object, flags, kind, which is not the field order. OrdersContent
      * passes (navigator, tabProvider, changed, 0).
+     *
+     * @throws IllegalArgumentException if i2 is a kind that has no target
      */
     public RecomposeUpdater(Object obj, Object obj2, int i, int i2) {
+        // Checked here and not only in invoke, so that the failure points at the composable that
+        // passed the wrong kind.
+        if (!hasTarget(i2)) {
+            throw new IllegalArgumentException(describeUnknownKind(i2, obj, obj2));
+        }
         this.kind = i2;
         this.$host = obj;
         this.$rowDocKey = obj2;
@@ -131,14 +158,54 @@
                 // obj is cast to app.runtime.Composer here, so the caller must pass that type.
                 ChatUtilsKt.showCheckableItem((x4.a_2) this.$host, (Bf.k_2) this.$rowDocKey, (app.runtime.Composer) obj, iUpdateChangedFlags13);
                 break;
-            // Taken for kind 6, 13 and above, and negatives. $host must be a DeleteAccountDialog,
-            // which receives the call.
-            default:
+            // $host must be a DeleteAccountDialog, which receives the call.
+            case 13:
                 number.intValue();
                 int iUpdateChangedFlags14 = y_2.O(this.$$changed | 1);
                 ((DeleteAccountDialog) this.$host).renderContent((app.sheet.SheetController) this.$rowDocKey, (r_2) obj, iUpdateChangedFlags14);
                 break;
+            // Reached only if hasTarget accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException(describeUnknownKind(this.kind, this.$host, this.$rowDocKey));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke has a case for kind. A case added there needs its label here too, or the
+     * constructor refuses the new kind.
+     */
+    private static boolean hasTarget(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Message for a kind without a target. The classes of the saved objects hint at which composable
+     * passed it.
+     */
+    private static String describeUnknownKind(int kind, Object host, Object second) {
+        return "No composable for kind " + kind
+                + " (host " + classNameOf(host) + ", second " + classNameOf(second) + ")";
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
